Bar charts built with these helpers cannot show their category names. The bar helper takes a labels array, but it only uses its length: the text is thrown away, so a chart of, say, weekdays shows bare numbers 1, 2, 3 under the bars. The category dataset helper has the same gap, since its values also land on numbered positions with empty names. Chart subclasses should be able to put the caller's names under those positions, in place of the numeric axis labels. Existing line, time and pie charts must look exactly as they do today.

Today addBarSeries walks the labels array only to count. For each index i it adds the point (i + 1, yValues[i]) to an XYSeries, and its own comment says plainly that the label text is not used. buildCategoryDataset ends up in the same place by another route. CategorySeries.add(value) gives every value an empty category name, and toXYSeries then puts the values at x = 1, 2, 3 in order. So both bar-style helpers produce series whose x positions are small integers with no names attached anywhere. The renderer side offers no way to name those positions either. buildBasicRenderer and applyRendererStyles set text sizes, colors and point styles, and applyChartLabels sets titles, ranges and colors, but none of them touches the X axis text labels.

The cause is that the dataset and the renderer are separate objects in AChartEngine, and the names belong on the renderer. An XYSeries has nowhere to store a category name per point. So however careful addBarSeries is, the labels it receives can't reach the screen through the dataset. The right home for them is XYMultipleSeriesRenderer.addXTextLabel, which the library already provides, together with setXLabels(0) to switch off the numeric labels the engine would otherwise draw at the same spots.

One approach the code seems to invite is changing addBarSeries so it also takes a renderer and adds the labels there. I'd rather not do that. addBarSeries is public and other subclasses may call it with its current signature. The file header also promises that the helpers share no state and can be called in any order, and a dataset helper that quietly reaches into a renderer would blur that. Instead I want a separate public helper, applyBarLabels(renderer, labels). It places labels[i] at x = i + 1, which is exactly the position addBarSeries and buildCategoryDataset give the i-th value. Its only effect is on the renderer's X text labels and the X label count. It doesn't set axis ranges, colors or titles, so it is independent of applyChartLabels and applyRendererStyles, and the "any order" promise still holds.

applyBarLabels clears existing X text labels before adding new ones, so calling it a second time with different labels replaces the names instead of stacking them. If the labels array is empty, the helper returns without touching the renderer. Otherwise setXLabels(0) would hide the numeric labels with nothing to take their place, and the axis would end up blank. A null entry inside the array leaves that one position unnamed while the others still get their text, which is more useful than failing the whole chart over one missing name.

Because bar charts are usually paired with buildBasicRenderer, I also want a small convenience, buildBarRenderer(colors, labels). It builds the basic renderer and then applies the labels, so a subclass can set up a labelled bar chart in one call. It is protected like the other build helpers, and it produces exactly what buildBasicRenderer produces plus the text labels.

Several comments change along with this. The comment in addBarSeries says the label text is not used. That is still true of the series itself, but read alone it suggests the text is simply lost, so it should point to applyBarLabels as the way to show those same labels. The comment in buildCategoryDataset about x = 1, 2, 3 should mention the same helper. The file header gets one sentence saying that bar and category values sit on those integer positions and that applyBarLabels names them. No existing method changes behaviour. buildRenderer, applyChartLabels and buildLineDataset, which the line chart view in the program uses, run exactly as before, so that chart looks the same.

Take labels {"Mon", "Tue", "Wed"} with yValues {3, 5, 2}, built with buildBarDataset and buildBasicRenderer. Today the bars stand at x = 1, 2 and 3, and under them the engine draws whatever numeric X labels it picks on its own. With buildBarRenderer(colors, labels), or with applyBarLabels called on an existing renderer, the same three bars show "Mon", "Tue" and "Wed" under them and the numeric X labels are hidden. The series data is identical in both cases.

A second case is buildCategoryDataset with titles {"Spent"} and values {10, 20, 30, 40}, followed by applyBarLabels(renderer, new String[]{"Q1", "Q2"}). The four values sit at x = 1 to 4. "Q1" and "Q2" appear under the first two, and the last two positions have no text and no number, since setXLabels(0) turns off numeric labels for the whole axis. This is the main edge to document: the labels array should have one entry per value if every bar is meant to be named. The dataset helpers don't enforce this, and applyBarLabels has no view of the dataset, so it can't check it either.

Another edge involves applyChartLabels. It still sets xMin and xMax from its own arguments, so a caller who passes a range like 1 to 3 will clip the outer bars in half, exactly as today. That is about ranges, not labels, and I keep it out of this change. Leaving it alone also preserves the order independence the header describes.

A test should build a renderer with applyBarLabels and {"Mon", "Tue", "Wed"}, then check three things: getXTextLabel(1.0) returns "Mon" and getXTextLabel(3.0) returns "Wed", there are three text label locations, and getXLabels() is 0. It should call applyBarLabels again with {"A"} and confirm that only one location remains. It should check that an empty array leaves getXLabels() at its prior value. It should also confirm that buildBarRenderer gives the same series renderer colors as buildBasicRenderer for the same colors array.

@@ -4,7 +4,8 @@
  * XYMultipleSeriesDataset and an XYMultipleSeriesRenderer whose series renderers match dataset
  * series by the order they were added, so colors[i] styles the i-th series. The pie helpers pair a
  * CategorySeries with a DefaultRenderer in the same way. The helpers share no state and can be
- * called in any order.
+ * called in any order. Bar and category values sit at x = 1, 2, 3 and so on; applyBarLabels puts
+ * caller-supplied names on those positions of a renderer.
  */
 package com.taldavio.shoppingguidemanager.b;
 
@@ -54,12 +55,32 @@
                              double[] yValues, int seriesColor) {
         XYSeries series = new XYSeries(title, seriesColor);
         // Bars are placed by position, so labels only sets the count: with three labels,
-        // yValues[0], [1] and [2] go to x = 1, 2 and 3. The label text is not used, and yValues
+        // yValues[0], [1] and [2] go to x = 1, 2 and 3. The label text is not stored in the
+        // series; pass the same labels to applyBarLabels to show them under the bars. yValues
         // must be at least as long as labels.
         for (int i = 0; i < labels.length; i++) {
             series.add(i + 1, yValues[i]);
         }
         dataSeries.addSeries(series);
+    }
+
+    /**
+     * Shows labels[i] under x = i + 1, the position addBarSeries and buildCategoryDataset give to
+     * the i-th value, and hides the numeric X labels so the two do not overlap. Text labels from an
+     * earlier call are cleared first. A null entry leaves its position without text. An empty
+     * labels array leaves the renderer as it is. Axis ranges, colors and titles are not touched.
+     */
+    public void applyBarLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+        if (labels.length == 0) {
+            return;
+        }
+        renderer.clearXTextLabels();
+        renderer.setXLabels(0);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                renderer.addXTextLabel(i + 1, labels[i]);
+            }
+        }
     }
 
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
@@ -177,7 +198,8 @@
             CategorySeries series = new CategorySeries(titles[i]);
             double[] values = yValues.get(i);
             // CategorySeries.add(value) gives each value an empty category name, and toXYSeries
-            // then places the values at x = 1, 2, 3 and so on, in order.
+            // then places the values at x = 1, 2, 3 and so on, in order. applyBarLabels can put
+            // names on those positions.
             for (double value : values) {
                 series.add(value);
             }
@@ -204,4 +226,14 @@
         }
         return renderer;
     }
+
+    /**
+     * Like buildBasicRenderer, and also names the bar positions x = 1, 2, 3 and so on with labels,
+     * as applyBarLabels does.
+     */
+    protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors, String[] labels) {
+        XYMultipleSeriesRenderer renderer = buildBasicRenderer(colors);
+        applyBarLabels(renderer, labels);
+        return renderer;
+    }
 }
